Building a catalog card happens in one very long method that mixes creating the views, deferring the image load, deciding which card is highlighted, and handling taps. The highlight rule is the hardest part to follow: it looks the pager up in two nested branches, has an exception handler inside another, and is followed by an empty check on the position. Please restructure the card building so that each part of the card, and the highlight rule, can be read and changed alone. Callers must see no difference in the card, the highlight, taps or errors.

The whole card is assembled inside getCardCatalog. It creates the background image, the rounded card, the category image, the spinner, the deferred load, the name footer, the highlight and the tap overlay, all in one scope. Every local stays alive to the end, so somebody changing the footer has to check that nothing further down depends on what they touch. In fact the dependencies are few: most steps need only a parent layout, a width and a height.

The worst stretch is the highlight. It opens an outer try, branches on whether position is "0", opens a second try in that branch, and looks the pager up separately in each branch. It calls viewPager.getTag().toString() up to twice per branch. After the outer catch comes another check of position against "0" with an empty body. What the code decides is quite small, but the nesting hides it.

Written out, the rule is this. If the pager tag passes Utils.checkStr and equals the card's position, the card is painted, and for position "0" the tag is then set to -1. If the tag fails Utils.checkStr, only the card at position "0" is painted, as a default. In every other case nothing is painted. That fits in one condition and one alternative, with a single lookup and a single read of the tag.

I therefore want getCardCatalog to keep the outer frame and then call one private step per part. The steps keep the existing local names as parameter names, so the body of each one reads as it does today. A separate builder class holding the sizes and views as fields is the other obvious shape. It would bring mutable state into something that is a static function with short parameter lists, and it would not make the highlight any clearer.

The order of the calls matters, because children of a RelativeLayout draw in the order in which they are added. The background has to go in before the card, the image before the spinner, the spinner before the footer, and the overlay last so that it receives the taps. I keep exactly that sequence and say so in a comment above the calls, since the order is now visible in one place and would be easy to shuffle by accident.

The deferred load needs some care with finals. The global layout listener is an anonymous class that captures the context, the image id, the image view, the spinner and the two sizes. As a step of its own, it takes these as final parameters, in line with how the file already marks captured values. The same holds for id_page and position in the click listener. The listener still unregisters itself on its first call and then requests the image, so its timing is the same.

For the highlight, take position "0" and a pager tag of "0". Today the outer branch is taken, the tag passes the check if checkStr accepts non-empty text, as it probably does, the card is painted and the tag becomes -1. In the new form the tag equals the position, the card is painted, and because this is the first position the tag becomes -1. If another card is then built for position "0", the tag reads "-1", which does not equal "0", so neither form paints it.

Now take position "3". With a tag of "3", the present else branch paints the card and leaves the tag alone. The new condition does the same, because the reset depends on the position being "0". With a tag of "0" and position "3", neither form paints anything. With an empty tag, which checkStr probably rejects, position "0" is painted by default and position "3" is not, and the alternative condition requires both the first position and a rejected tag to keep that so.

Errors need the same attention. When the pager is missing or its tag is null, calling toString on the tag fails in both forms and the card is returned without a highlight. Today that failure prints a stack trace for position "0" and is silent for the others. I keep this difference with one catch that prints only for the first position. It is uneven, but making it uniform would change what appears in the log, which belongs to a separate decision.

The empty check after the try is not quite inert. With a null position, the comparison inside the outer try throws and is swallowed, but the later check throws again with nothing around it, so the exception reaches the caller. Simply dropping that check would let a null position through and return a card whose tap can only fail. I compare the position to "0" before entering the try, which keeps the exception and gives the comparison a real use.

The painting call and the tag reset stay in their current order. If painting were to throw, the reset would be skipped today, and it is still skipped in the new form because both sit in the same try with the paint first. The painting helper also still receives a CacheImageView, so I do not have to assume anything about which parameter type it accepts.

The pager lookup also occurs in the click listener, there with Integer.valueOf rather than Integer.parseInt. Both accept the same strings and throw the same NumberFormatException, so one small private lookup can serve both the highlight and the tap. The tap must still look the pager up each time it fires, not once while the card is built, since the pager may not be attached yet at that moment. The call therefore stays inside onClick and inside its existing try.

The public signature and the returned view stay as they are. UtilsElementInterfaces calls getCardCatalog and uses the result as a View, so it needs no change. The ids on the background and on the footer label are still set, which probably matters to code that finds those views later. An id_background that is not numeric still throws from setId out to the caller, before any card view is created. I adjust the method comment to say where the two escaping exceptions come from.

A test should pin down the highlight table first: tag "0" with position "0" paints and leaves -1, tag "3" with position "3" paints and leaves "3", tag "0" with position "3" paints nothing, and a tag that checkStr rejects paints only position "0". Beyond that, it should check that a null position and a non-numeric id_background still throw, that a null tag yields a card with no highlight, and that the inner layout holds image, spinner, footer and overlay in that order. Because the code depends on MenuManager.getMe(), such a test probably has to run with a live activity.

@@ -4,7 +4,8 @@
  * and a two-line name footer. All sizes come from the device width through MenuManager.getMe(),
  * and the card image loads only after its first layout pass. The background is highlighted when
  * the pager found by id_page carries a tag matching this card's position, and tapping the card
- * scrolls that same pager to this position.
+ * scrolls that same pager to this position. getCardCatalog works out the sizes and adds the parts
+ * in drawing order; each part is built by its own private method.
  */
 package smart.resortuno.template.Card_View;
 
@@ -34,7 +35,8 @@
 
     /**
      * id_background, id_page and position are numeric strings parsed with Integer. A bad
-     * id_background throws out of this method at setId, while pager lookups sit inside try blocks.
+     * id_background throws out of this method from addImagenBackground, and a null position throws
+     * from pintaSiSeleccionada, while pager lookups sit inside try blocks.
      * id is handed unchanged to the image loader as the card image source.
      */
     public static View getCardCatalog(final Context context, int id_textview, String Category_Name, final String id, String id_background, final String position, final String id_page) {
@@ -59,6 +61,27 @@
         relative.setLayoutParams(lp_relative);
         viewLayout_Content_Catalog.addView(relative);
 
+        // Views draw in the order they are added, so the order of these calls matters: the
+        // background goes below the card, and the tap overlay goes above everything else.
+        CacheImageView imagen_background = addImagenBackground(relative, id_background, Ancho_Container, Alto_Container);
+        RelativeLayout relative_cardview = addCardView(context, relative, ancho_container_no_margin, alto_container_no_margin);
+        CacheImageView imagen = addImagenCategoria(relative_cardview, ancho_container_no_margin, alto_container_no_margin);
+        ProgressBar progressBar = addProgressBar(context, relative_cardview, ancho_container_no_margin, alto_container_no_margin);
+        cargaImagenTrasLayout(context, id, imagen, progressBar, ancho_container_no_margin, alto_container_no_margin);
+        addPieNombre(relative_cardview, id_textview, Category_Name, ancho_container_no_margin, alto_container_no_margin, Alto_Container);
+        pintaSiSeleccionada(imagen_background, id_page, position);
+        addBotonPulsable(relative_cardview, id_page, position, ancho_container_no_margin, alto_container_no_margin);
+
+        // The outer frame is returned rather than the CardView, so callers get the margin and the
+        // background image with it.
+        return viewLayout_Content_Catalog;
+    }
+
+    /**
+     * Adds the image that fills the whole frame behind the card. This is the view that gets
+     * painted when the card is the selected one.
+     */
+    private static CacheImageView addImagenBackground(RelativeLayout relative, String id_background, int Ancho_Container, int Alto_Container) {
         //ImagenView BackgroundTop
         final CacheImageView imagen_background = new CacheImageView(MenuManager.getMe());
         RelativeLayout.LayoutParams lp_imagen_background = new RelativeLayout.LayoutParams(Ancho_Container, Alto_Container);
@@ -71,6 +94,14 @@
         // nothing here catches it.
         imagen_background.setId(Integer.parseInt(id_background));
 
+        return imagen_background;
+    }
+
+    /**
+     * Adds the rounded card, centred in the frame, and returns the layout inside it that holds
+     * the image, the progress bar, the footer and the tap overlay.
+     */
+    private static RelativeLayout addCardView(Context context, RelativeLayout relative, int ancho_container_no_margin, int alto_container_no_margin) {
         //CardView
         final CardView cardview = new CardView(context);
         RelativeLayout.LayoutParams lp_LinearLayout = new RelativeLayout.LayoutParams(ancho_container_no_margin, alto_container_no_margin);
@@ -87,6 +118,13 @@
         relative_cardview.setLayoutParams(lp_relative_cardview);
         cardview.addView(relative_cardview);
 
+        return relative_cardview;
+    }
+
+    /**
+     * Adds the category image view, still empty, at the full size of the card.
+     */
+    private static CacheImageView addImagenCategoria(RelativeLayout relative_cardview, int ancho_container_no_margin, int alto_container_no_margin) {
         //ImagenView CardView
         final CacheImageView imagen = new CacheImageView(MenuManager.getMe());
         RelativeLayout.LayoutParams lp_imagen = new RelativeLayout.LayoutParams(ancho_container_no_margin, alto_container_no_margin);
@@ -95,6 +133,13 @@
         imagen.setLayoutParams(lp_imagen);
         relative_cardview.addView(imagen);
 
+        return imagen;
+    }
+
+    /**
+     * Adds the progress bar that is handed to the image loader together with the image view.
+     */
+    private static ProgressBar addProgressBar(Context context, RelativeLayout relative_cardview, int ancho_container_no_margin, int alto_container_no_margin) {
         //Progress relative_cardview
         final ProgressBar progressBar = new ProgressBar(context);
         // The spinner spans the card width and 30% of its height, centred over the image it waits
@@ -105,7 +150,14 @@
         progressBar.setLayoutParams(params_progressBar);
         relative_cardview.addView(progressBar);
 
-
+        return progressBar;
+    }
+
+    /**
+     * Requests the category image once the image view has gone through its first layout pass.
+     */
+    private static void cargaImagenTrasLayout(final Context context, final String id, final CacheImageView imagen, final ProgressBar progressBar,
+                                              final int ancho_container_no_margin, final int alto_container_no_margin) {
         // The load is deferred until the image view is laid out. The listener removes itself on
         // its first call, so the image is requested once per card. Devices below API 16 only have
         // the older removeGlobalOnLayoutListener name, which is why NewApi is suppressed.
@@ -124,7 +176,14 @@
                         Function_Images.LoadImageGlidebyProgressCustomLoading(context, id, imagen, progressBar, ancho_container_no_margin, alto_container_no_margin, "Wave");
                     }
                 });
-
+    }
+
+    /**
+     * Adds the name footer. Alto_Container is the height of the whole frame, which the text
+     * attributes use for their last padding value.
+     */
+    private static void addPieNombre(RelativeLayout relative_cardview, int id_textview, String Category_Name,
+                                     int ancho_container_no_margin, int alto_container_no_margin, int Alto_Container) {
         //Text View nombre de la categoría
         TextView TextView_Pie_Name = new TextView(MenuManager.getMe());
         // The footer is 30% of the card height and aligned to the bottom. Because it is added
@@ -148,52 +207,47 @@
                 (Utils.getTamanioMargenTemplateDoublePorcent(MenuManager.getMe( ) ) / 2),
                 0, (Utils.getTamanioMargenTemplateDoublePorcent(MenuManager.getMe( ) ) / 2),
                 (int) (Alto_Container * 0.002));
-
-        // If the pager is not found or has no tag, the call throws inside this block. The
-        // exception is swallowed, and the card is returned without a highlight.
-        try{
-
-            if ( position.equals("0") ){
-
-                try{
-
-                    final ViewPager viewPager = (ViewPager) MenuManager.getMe().findViewById(Integer.parseInt(id_page));
-                    if ( Utils.checkStr(viewPager.getTag().toString()) ) {
-                        // For position "0", the highlight is painted only while the tag is still
-                        // "0". Setting the tag to -1 afterwards means a later card built for
-                        // position "0", or any other position, no longer matches.
-                        if (viewPager.getTag().toString().equals("0")) {
-                            UtilsElementInterfaces.pintaColorPastillaSeleccionada(imagen_background);
-                            viewPager.setTag(-1);
-                        }
-                    }else{
-                        // When the pager tag fails Utils.checkStr, the position "0" card is
-                        // highlighted by default.
-                        UtilsElementInterfaces.pintaColorPastillaSeleccionada(imagen_background);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+    }
+
+    /**
+     * Highlights the background when the pager tag matches this card's position. When the tag
+     * fails Utils.checkStr, the card at position "0" is highlighted by default.
+     */
+    private static void pintaSiSeleccionada(CacheImageView imagen_background, String id_page, String position) {
+        // Compared outside the try block, so a null position is thrown to the caller.
+        final boolean es_primera = position.equals("0");
+
+        try {
+            final ViewPager viewPager = buscaPager(id_page);
+            final String tag_pager = viewPager.getTag().toString();
+            final boolean tag_valido = Utils.checkStr(tag_pager);
+
+            // The tag is compared as a string. For example, a tag of "3" highlights only the card
+            // built with position "3".
+            if (tag_valido && tag_pager.equals(position)) {
+                UtilsElementInterfaces.pintaColorPastillaSeleccionada(imagen_background);
+                // Setting the tag to -1 after painting position "0" means a later card built for
+                // position "0", or any other position, no longer matches.
+                if (es_primera) {
+                    viewPager.setTag(-1);
                 }
-            }else{
-                // For other positions, the pager tag is compared as a string. For example, a tag
-                // of "3" highlights only the card built with position "3".
-                final ViewPager viewPager = (ViewPager)MenuManager.getMe().findViewById(Integer.parseInt(id_page));
-                if ( Utils.checkStr(viewPager.getTag().toString()) ){
-
-                    if (viewPager.getTag().toString().equals(position)){
-
-                        UtilsElementInterfaces.pintaColorPastillaSeleccionada(imagen_background);
-                    }
-                }
-
+            } else if (es_primera && !tag_valido) {
+                UtilsElementInterfaces.pintaColorPastillaSeleccionada(imagen_background);
             }
-        }catch(Exception e){}
-
-        if ( position.equals("0") ){
-
+        } catch (Exception e) {
+            // A pager that is missing or has no tag ends here, and the card stays without a
+            // highlight. Only the first position prints the error.
+            if (es_primera) {
+                e.printStackTrace();
+            }
         }
-
+    }
+
+    /**
+     * Adds the transparent overlay that scrolls the pager to this card's position when tapped.
+     */
+    private static void addBotonPulsable(RelativeLayout relative_cardview, final String id_page, final String position,
+                                         int ancho_container_no_margin, int alto_container_no_margin) {
         //Package_boton_pulsable
         RelativeLayout Relative_Layout_Package_pulsable = new RelativeLayout(MenuManager.getMe());
         LinearLayout.LayoutParams lp_Relative_Layout_Package_pulsable = new LinearLayout.LayoutParams(ancho_container_no_margin, alto_container_no_margin);
@@ -208,7 +262,7 @@
                 try {
                     // The pager is looked up again on each tap, by id. A missing pager or
                     // non-numeric id_page or position is printed, and the tap changes nothing.
-                    ViewPager view_pager_room_services = (ViewPager) MenuManager.getMe().findViewById(Integer.valueOf(id_page));
+                    ViewPager view_pager_room_services = buscaPager(id_page);
                     // The true argument asks the pager to scroll to this card's page smoothly
                     // rather than jump.
                     view_pager_room_services.setCurrentItem(Integer.valueOf(position), true);
@@ -217,9 +271,13 @@
                 }
             }
         });
-
-        // The outer frame is returned rather than the CardView, so callers get the margin and the
-        // background image with it.
-        return viewLayout_Content_Catalog;
+    }
+
+    /**
+     * Finds the pager by its numeric id. Returns null when it is not in the current activity, and
+     * throws NumberFormatException when id_page is not numeric.
+     */
+    private static ViewPager buscaPager(String id_page) {
+        return (ViewPager) MenuManager.getMe().findViewById(Integer.parseInt(id_page));
     }
 }
